Leaving the bill note screen with the back button throws away whatever the user has typed, with no warning. One mistaken tap and the note has to be written again. When the text differs from the note the screen opened with, going back, from the action bar or the device's own back button, should ask first and offer to save the note, discard it or keep editing. If nothing has changed, or a save is already under way, back should close the screen straight away as it does now. The action button must keep saving as before.

The action bar listener treats its two callbacks very differently. onActionClick passes the text of noteInput to presenter.saveNote, while onBackClick calls finish() and nothing else. The header comment even states this as the design: the back button closes the screen without saving. That is fine for someone who opened the note only to read it, but it is a poor result for someone who has just typed a line and touches the wrong side of the bar. The text is gone and the screen gives no hint that it was lost.

What is missing is a check for whether there is anything to lose. The activity already holds both values needed for that: initialNote is the note the screen was opened with, and noteInput holds the current text. Comparing them at the moment of leaving is enough. I prefer this to a flag raised by a text listener, because a flag stays raised when the user types a word and then deletes it again, and would then ask about a change that no longer exists. The comparison needs no extra state and always describes what is on screen.

The one subtle part of the comparison is an absent note. The initial value may be null, whereas an untouched input gives an empty text, so a plain equals would call every untouched new note changed. StringUtils.isNullOrEmpty covers that: when there was no note to begin with, the note counts as changed only if the current text has a length above zero. Otherwise the two strings are compared exactly. I don't trim anything, since a trailing space or line break is still something that the action button would hand to the presenter.

Take an initial note of "no sugar" that the user extends to "no sugar, less ice". Under the present lines, back in the action bar reaches finish() directly and the extra words vanish. Under the new lines the two strings differ, so the prompt appears and the screen stays open behind it. If the user removes ", less ice" again before going back, the strings are equal and the screen closes without a question. With a null initial note and an empty input, the length is zero and back closes at once, both before and after.

There are two ways back. The action bar has its own callback, and the device's back button goes through onBackPressed, which this activity probably just inherits with the usual closing behaviour. Guarding only the first would leave the same loss one button away, so both have to ask the same question. When no prompt is needed, the action bar keeps calling finish(), and the device button goes on to super.onBackPressed(), so whatever the parent activities do there still happens. BillNotesActivity_ extends this class and picks up the behaviour without any change, since no existing member is renamed or narrowed.

For the prompt I want three answers and not a bare yes or no. Somebody who typed a note and pressed back quite possibly believes that back keeps it, so Save belongs in the dialog. Discard calls finish(), which is what back does today. Keep editing only closes the prompt. Saving silently on back would be shorter, but it would take away the only way to abandon a change, and the current comment shows that leaving without saving is intended to be possible.

Save in the prompt must do exactly what the action button does. I move the call to presenter.saveNote into a small private method that both use, so the text is read from noteInput in one place. The screen then closes through submit, as it does for a save from the action button. If a save does not succeed, the screen presumably stays open with the text in place, and a later back press asks again, because the text still differs from initialNote.

A save in progress needs its own thought. While the presenter is working, the text still differs from the initial note, so a naive check would ask whether to save something that is already being saved. Discard would be misleading as well, since closing the screen may not stop the request. setLoading is the signal I have for this, so I remember its argument and skip the question while it is true. Back during a save then closes the screen immediately, as it does at present. I keep a field for this and don't read the visibility of loadingOverlay, so the rule does not depend on how the layout first sets up that view.

The dialog also has a lifetime to manage. An AlertDialog still showing when its activity goes away leaks its window, and a rotation is the ordinary way to get there. Dismissing it in onDestroy covers that, and it is harmless when the dialog is already closed. I build the dialog once and show the same instance again later, so two quick taps on back cannot stack two prompts. After a rotation the prompt is gone and the user has to press back again, which I find acceptable.

The platform AlertDialog is enough here, and the anonymous listener style matches the rest of the class. The wording is the weak point. The texts are plain English literals, because string resources live outside this class and I am keeping the work to the activity. They all sit in one method, so moving them to resources is easy, and that should be done if the app is translated. The header comment also has to change, since its statement about the back button stops being true.

A test should pin down the decision more than the dialog's looks. With an initial note and the same text, back finishes the activity. With different text, it does not finish and a dialog is showing, and this should hold for both the action bar and onBackPressed. A null initial note needs both the empty and the typed case. From the prompt, Save should reach the presenter with the current text, Discard should finish, and Keep editing should leave the text untouched. Finally, after setLoading(true), back with changed text should finish without a prompt, and after setLoading(false) it should ask again.

@@ -1,11 +1,13 @@
 /*
  * Screen for editing the bill note. It shows the note passed in as initialNote, limits input to
  * 100 characters, and on the action button hands the text to BillNotePresenter, which calls back
- * setLoading and submit. submit closes the screen after a save, while the back button closes it
- * without saving.
+ * setLoading and submit. submit closes the screen after a save. Going back closes it without
+ * saving, but asks first when the note has been changed and no save is running.
  */
 package com.ixtefen.android.ocha.presentation.view.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +26,8 @@
     View loadingOverlay;
 
     private BillNotePresenter presenter;
+    private AlertDialog unsavedNoteDialog;
+    private boolean loading;
 
     /**
      * The presenter is created and injected before the listeners are wired, because the action
@@ -35,12 +39,16 @@
         actionBar.setActionListener(new OcActionBar.ActionListener() {
             @Override
             public void onActionClick() {
-                presenter.saveNote(noteInput.getText().toString());
+                saveCurrentNote();
             }
 
             @Override
             public void onBackClick() {
-                finish();
+                if (shouldConfirmClose()) {
+                    showUnsavedNoteDialog();
+                } else {
+                    finish();
+                }
             }
 
         });
@@ -89,6 +97,7 @@
 
     @Override
     public void setLoading(boolean isLoading) {
+        loading = isLoading;
         loadingOverlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
@@ -97,6 +106,65 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmClose()) {
+            showUnsavedNoteDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        if (unsavedNoteDialog != null) {
+            unsavedNoteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void saveCurrentNote() {
+        presenter.saveNote(noteInput.getText().toString());
+    }
+
+    /**
+     * True when closing now would lose typed text. A running save already has the text, so it
+     * needs no question.
+     */
+    private boolean shouldConfirmClose() {
+        if (loading) {
+            return false;
+        }
+        String currentNote = noteInput.getText().toString();
+        if (StringUtils.isNullOrEmpty(initialNote)) {
+            return currentNote.length() > 0;
+        }
+        return !currentNote.equals(initialNote);
+    }
+
+    private void showUnsavedNoteDialog() {
+        if (unsavedNoteDialog == null) {
+            unsavedNoteDialog = new AlertDialog.Builder(this)
+                    .setMessage("Save changes to this note?")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveCurrentNote();
+                        }
+                    })
+                    .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("Keep editing", null)
+                    .create();
+        }
+        unsavedNoteDialog.show();
+    }
+
     String initialNote;
 
 
